A goods list can contain entries with nothing behind them: a null entry, or a mixed entry whose car or package part is null. Today the car list turns a null entry into a card. The mixed list skips null entries but still announces data when none are left, so the page is blank instead of showing the empty message. Losing the first entry also loses the first-card flag. Entries without data should get no card, the first card shown should carry the flag, and a list that yields no cards should behave like an empty one. A card without data should not stop the collect status refresh for later cards.

The two response handlers decide whether there is data by looking at the goods list itself: it is either null or of size 0, or it counts as full. That is the wrong question. What the page needs to know is whether any card came out of the list, and the two answers differ as soon as every entry in a non-empty list has nothing behind it.

In the mixed handler the gap is plain. A null bean is skipped inside the loop, but by then the code is already in the branch that ends with hasDataEvent set to true. Take a goods list of two null entries. Its size is 2, so the empty branch is not taken, the loop adds nothing, and hasDataEvent still goes out as true alongside an itemViewModels list with no elements. The user gets neither cards nor the empty message. With the new lines the same list leaves itemViewModels empty after the loop, so one EmptyItemViewModel is added and hasDataEvent is false.

The first-item flag has the same root. It is computed from i == 0, which is a position in the response and not a position on the page. For a mixed list holding a null and then one car entry, the only card on the page is built with the flag false, because its index is 1. The card constructors call this argument isShowTopOffSet and topCircle, so it governs the look of the top card, and a page whose top card lacks it probably looks slightly wrong. Under the new lines that single card gets true.

The car handler does not even skip. Every index gives an AuctionCarItemViewModel, so a list of null and one real bean gives two cards: the first flagged and built around null, the second unflagged. I do not know how the card copes with a null bean and would have to check, but there is nothing useful for it to show in any case. After the change that list gives one card, for the real bean, flagged.

The mixed entries have one more level. A bean can be present while the part it points to, getPackageInfo or getCarSourceInfo, is null, and the present code passes that straight to the card constructor. It is the same situation as a null entry in the car list, so I treat it the same way: no card. The choice between package and car still rests on isPackageType alone. I do not want to fall back to the other part when the expected one is missing, since that would guess at what the server meant.

The way I solve it is to build the cards first and decide afterwards. Each handler walks the goods list if there is one, adds a card for each usable entry, and then asks whether itemViewModels is empty. A null list, an empty list and a list of unusable entries all reach that question with no cards, so they all take the existing empty branch without a separate condition for each. The same emptiness test, asked just before a card is added, answers whether that card is the first one, so no counter is needed.

I considered keeping the size check at the top and adding a second check after the loop for the case where nothing was added. That would need the empty item built in two spots per handler, or a jump between branches. I also considered stripping unusable entries out of the goods list before the loop, but that list belongs to the response object, and other holders of the response would probably see it shrink. Reading it and leaving it alone is safer.

The two handlers repeat the lines that build the empty item, and it is tempting to pull them into one helper now. I leave that for another day: the duplication is not what causes the problem, and the branch itself does not need to change, only the condition in front of it.

The collect status refresh has a related weakness. When a car card's auctionItemData holds no bean, the loop returns from the whole method, so every card after it keeps an outdated collect state. With three car cards where the second has no bean, only the first is considered today. The handlers here will no longer create a card from a null bean, but handleCarResponse is protected, so a subclass can build its own cards, and the value on a card may be absent for other reasons. Moving on to the next card is right whatever the cause, and with it the first and third cards are both considered.

For callers, nothing shifts when every entry is complete. Three good car entries still give three cards in the same order with only the first flagged, and null or zero-length lists still give the empty item with hasDataEvent false. The visible differences are confined to lists with gaps: fewer cards in the car list, the empty item where a blank page used to be, false instead of true from hasDataEvent, and the flag on the top card. The method signatures stay as they are, so subclasses such as the mixed list one, which calls setMixMode(true), need no change.

The comments need attention too. The one above the mixed handler says that no card is flagged if entry 0 is null, the one above the car handler ties the flag to index 0, and the remark in the collect loop describes the early return. All three would be false afterwards, so they have to be reworded along with the behaviour.

Tests should pin the outcomes per input shape. For the car handler: a null before a real bean gives one flagged card, and only nulls give one empty item with hasDataEvent false. For the mixed handler: the same two shapes, plus a package entry whose package info is null followed by a car entry, which should give one flagged car card. A complete list belongs there as well, to guard order and flags. For the refresh, a card without a bean placed between two known ones should leave both of those updated.

@@ -278,24 +278,31 @@
     }
 
     /**
-     * Expects a non-null response; a null or empty goods list gives one empty item with
-     * hasDataEvent false, otherwise one car card per bean with the first-item flag set only at
-     * index 0, e.g. 3 goods give 3 cards, the first flagged.
+     * Expects a non-null response; gives one car card per non-null bean with the first-item flag
+     * set only on the first card, e.g. 3 goods with entry 0 null give 2 cards, the first flagged.
+     * A goods list that yields no card (null, empty or only null entries) gives one empty item
+     * with hasDataEvent false.
      */
     protected void handleCarResponse(BaseAuctionListResponse response) {
 
         List<ItemViewModel> itemViewModels = new ArrayList<>();
         ArrayList<AuctionItemBean> items = response.getGoodsList();
-        if (items == null || items.size() == 0) {
+        if (items != null) {
+            for (AuctionItemBean bean : items) {
+                // A null entry has nothing to show, so it gets no card.
+                if (bean != null) {
+                    itemViewModels.add(new AuctionCarItemViewModel(this, bean, itemViewModels.isEmpty(), getVehicleListType()));
+                }
+            }
+        }
+        // Decided by the cards built, not by the size of the goods list.
+        if (itemViewModels.isEmpty()) {
             String emptyMsg = getEmptyMessage();
             EmptyItemViewModel emptyItemViewModel = new EmptyItemViewModel(BaseAuctionListViewModel.this, emptyMsg);
             emptyItemViewModel.setBackgroundColor(getColor(R.color.color_f7f8fa));
             itemViewModels.add(emptyItemViewModel);
             hasDataEvent.setValue(false);
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                itemViewModels.add(new AuctionCarItemViewModel(this, items.get(i), (i == 0 ? true : false), getVehicleListType()));
-            }
             hasDataEvent.setValue(true);
         }
         showContentEvent.setValue(true);
@@ -305,34 +312,43 @@
     }
 
     /**
-     * Null beans are skipped, but the first-item flag still follows the original index, so if
-     * entry 0 is null no card is flagged.
+     * Null beans, and beans whose car or package part is null, are skipped. The first-item flag
+     * goes to the first card built, whatever was skipped before it, and a goods list that yields
+     * no card gives one empty item with hasDataEvent false.
      */
     protected void handleMixResponse(BaseAuctionMixListResponse response) {
 
         List<ItemViewModel> itemViewModels = new ArrayList<>();
         ArrayList<AuctionMixItemBean> items = response.getGoodsList();
-        if (items == null || items.size() == 0) {
+        if (items != null) {
+            for (AuctionMixItemBean bean : items) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean isFirst = itemViewModels.isEmpty();
+                // Package entries become package cards from getPackageInfo; all others become
+                // car cards from getCarSourceInfo. An entry without that part gets no card.
+                if (bean.isPackageType()) {
+                    AuctionPackageItemBean packageInfo = bean.getPackageInfo();
+                    if (packageInfo != null) {
+                        itemViewModels.add(new PackageAuctionItemViewModel(this, packageInfo, isFirst, getVehicleListType()));
+                    }
+                } else {
+                    AuctionItemBean carInfo = bean.getCarSourceInfo();
+                    if (carInfo != null) {
+                        itemViewModels.add(new AuctionCarItemViewModel(this, carInfo, isFirst, getVehicleListType()));
+                    }
+                }
+            }
+        }
+        // Decided by the cards built, not by the size of the goods list.
+        if (itemViewModels.isEmpty()) {
             String emptyMsg = getEmptyMessage();
             EmptyItemViewModel emptyItemViewModel = new EmptyItemViewModel(BaseAuctionListViewModel.this, emptyMsg);
             emptyItemViewModel.setBackgroundColor(getColor(R.color.color_f7f8fa));
             itemViewModels.add(emptyItemViewModel);
             hasDataEvent.setValue(false);
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                AuctionMixItemBean bean = items.get(i);
-                if (bean != null) {
-                    // Package entries become package cards from getPackageInfo; all others become
-                    // car cards from getCarSourceInfo.
-                    if (bean.isPackageType()) {
-                        itemViewModels.add(new PackageAuctionItemViewModel(this, items.get(i).getPackageInfo(), (i == 0 ? true : false),
-                                getVehicleListType()));
-                    } else {
-                        itemViewModels.add(new AuctionCarItemViewModel(this, items.get(i).getCarSourceInfo(), (i == 0 ? true : false),
-                                getVehicleListType()));
-                    }
-                }
-            }
             hasDataEvent.setValue(true);
         }
         showContentEvent.setValue(true);
@@ -480,9 +496,8 @@
                 AuctionCarItemViewModel vm = (AuctionCarItemViewModel) itemViewModel;
                 AuctionItemBean itemBean = vm.auctionItemData.getValue();
                 if (itemBean == null) {
-                    // Returns from the whole method, so cards after a car card with no bean are
-                    // not updated.
-                    return;
+                    // Only this card is passed over; the cards after it are still updated.
+                    continue;
                 }
                 // The collect id is the goods id with 3 appended for source type 1 and 5
                 // otherwise, e.g. goods id "1024" with type 1 gives "10243".
